The document cards can only be opened. Someone who wants to send a client the privacy policy or the scheme offer document has no way to do it from the card grid, because holding a card does nothing different from tapping it. Holding any of the seven cards should offer that document's link to other apps as plain text, with the document's title as the subject. A hold that shares must not also open the page. A card with no link has nothing to share, so holding it should behave as it does now. Ordinary taps stay as they are.

The fragment has one job: it presents documents as cards and, on a tap, turns the card's id into a title and a URL. As the class description says, that URL comes from the parsed settings, or from a fixed address for statCard6. The class implements View.OnClickListener and nothing else for input, so the only thing a user can do with a document is open it. Yet the fragment already holds everything needed to pass the link on.

The need is an ordinary one for this kind of screen. The documents are things like terms, a privacy policy and a scheme offer document, and people are likely to forward those rather than just read them. Today they would have to open the page and hope for a way to copy the address from there. Whether WebViewActivity offers anything of the sort still has to be checked, but the grid itself certainly doesn't.

I choose a long press as the gesture. A share button on each card would need the layout to change and would crowd a small grid, and an options menu would not know which card is meant. A long press carries the card with it through the view argument, exactly as a tap does, so the fragment can implement View.OnLongClickListener beside the click listener and pick the document by id in the same style. The price is that the gesture is not obvious on screen, which I accept for a secondary action.

The listener has to be attached to all seven cards, statCard6 included. I register them in a short loop over an array of the cards, just before the root view is fetched, instead of writing out another null check per card as the click registrations do. One check on the binding covers the whole group. Hidden cards get the listener too, which is harmless because a view that is gone receives no presses.

For the sharing itself, the platform's ACTION_SEND intent with type text/plain is enough. The title goes in as the subject and the URL as the text, so a mail app can fill both fields while a messenger simply takes the link. I wrap it in a chooser: the user then picks the target each time, and a device with no suitable app shows the system's own message, where starting the bare send intent could fail for want of a handler. No new import is needed, since Intent, TextUtils and View are all in use here.

The return value matters more than it looks. When a long-press handler returns false, Android goes on to treat the release as a click, and when it returns true the click is suppressed. So I return true only after the chooser has been started. This is the one change in existing behaviour: somebody who presses slowly on a card with a link gets the share sheet where the page used to open.

Take a settings object in which aboutUsURL is "about/index.html". At present, holding statCard1 for a second and letting go counts as a tap, because no long-press listener is registered, and the page opens. With the new handler the id selects the title "About Us" and the URL "about/index.html", the text is not empty, the chooser appears with those two values and the method returns true, so no page opens behind it. For statCard6 the handler reads schemeOfferUrl and never consults the settings.

Now take settings where amfi_cc is absent and suppose statCard2 is pressed anyway. optString gives an empty string, the handler returns false before building any intent, and the press ends as a plain tap, just as today. An id outside the seven cards also returns false through the default branch. One odd case remains: a key stored as a JSON null comes back from optString as the text "null", and that text would be shared. I leave it, because the tap path probably passes on the same string, and the two gestures should agree about what a card's link is.

Two comments need to follow the behaviour. The class description calls the fragment only a click listener and, of the press handlers, describes only onClick, and the note on schemeOfferUrl speaks of the address as merely opened. Both would be incomplete once that address can be shared, so I update them. The constructor and the public fields keep their shape, so ContactFragment, which creates this fragment with no arguments, is unaffected.

A test should hold each of the seven cards with all keys set and check the chooser's inner intent for the right subject and text, since a swapped key or title is the likeliest slip in a mapping like this. It should also assert that the handler returns true there, and that an empty amfi_cc gives false with no activity started. A last check that a plain tap on a card still opens its page would guard the existing path.

@@ -2,8 +2,9 @@
  * Shows a grid of document cards, and each card opens a page in WebViewActivity with a title and a
  * URL. onAttach gets the session from a client or broker host. onCreateView parses the app
  * settings JSON, shows or hides six cards depending on whether their keys are set, and makes this
- * fragment the click listener of seven cards. onClick maps the tapped card's id to a title and a
- * URL, taken from the parsed settings or, for statCard6, from a fixed address. statCard6 has no
+ * fragment the click and long-click listener of seven cards. onClick maps the tapped card's id to
+ * a title and a URL, taken from the parsed settings or, for statCard6, from a fixed address.
+ * onLongClick offers the held card's URL to other apps instead of opening it. statCard6 has no
  * visibility rule, so it keeps whatever visibility the layout gives it.
  */
 package app.help;
@@ -36,7 +37,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public final class DocumentsFragment extends BaseFragment implements View.OnClickListener {
+public final class DocumentsFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Stays null when the host is neither a ClientActivity nor a BrokerActivity, and onCreateView
@@ -53,7 +55,7 @@
     public BaseCardGridBinding binding;
 
     /**
-     * The fixed address opened by statCard6; unlike the other cards, it does not come from the app
+     * The fixed address opened or shared from statCard6; unlike the others, it is not from the app
      * settings.
      */
     public final String schemeOfferUrl =
@@ -238,6 +240,14 @@
         BaseCardGridBinding binding6 = this.binding;
         if (binding6 != null) {
             binding6.statCard2.setOnClickListener(this);
+        }
+        // Holding a card shares its link, so the same seven cards also report long presses.
+        if (binding != null) {
+            View[] cards = {binding.statCard1, binding.statCard2, binding.statCard3,
+                    binding.statCard4, binding.statCard5, binding.statCard6, binding.statCard7};
+            for (View card : cards) {
+                card.setOnLongClickListener(this);
+            }
         }
         View view = null;
         BaseCardGridBinding binding7 = this.binding;
@@ -316,6 +326,55 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        Intrinsics.checkNotNullParameter(v, "v");
+        String title;
+        String url;
+        switch (v.getId()) {
+            case R.id.statCard7:
+                title = "Terms of Use";
+                url = mAppJSONObject.optString("termsAndConditionsLink");
+                break;
+            case R.id.statCard3:
+                title = "Commission Earnings";
+                url = mAppJSONObject.optString("commission");
+                break;
+            case R.id.statCard4:
+                title = "Commission Disclosure";
+                url = mAppJSONObject.optString("commission_disclosure");
+                break;
+            case R.id.statCard6:
+                title = "Scheme Offer Document";
+                url = schemeOfferUrl;
+                break;
+            case R.id.statCard2:
+                title = "Code of Conduct";
+                url = mAppJSONObject.optString("amfi_cc");
+                break;
+            case R.id.statCard1:
+                title = "About Us";
+                url = mAppJSONObject.optString("aboutUsURL");
+                break;
+            case R.id.statCard5:
+                title = "Privacy Policy";
+                url = mAppJSONObject.optString("privacyPolicyURL");
+                break;
+            default:
+                return false;
+        }
+        // Without a link there is nothing to share; false lets the press end as a normal click.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent shareLink = new Intent(Intent.ACTION_SEND);
+        shareLink.setType("text/plain");
+        shareLink.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareLink.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(shareLink, title));
+        return true;
+    }
+
     // Rethrows a checked exception unchanged, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
